Binding a ride category tile writes an error-level log entry reading "traending : " plus the position, every time, even when nothing is wrong. It names neither the item nor the screen. Meanwhile, the cases worth knowing about pass silently: a null item, a missing image URL for the current selection state, or a missing name.

Logging should tell these apart. Healthy binds should no longer appear at error level, and their detail should appear only when debug logging is enabled. Each data gap should give a warning with the position, the field and the fallback shown. What the tile displays must not change.

The only diagnostic in onBindView is a Log.e call with the tag "traending" and the message "traending : " plus the position. It runs on every bind, before any field of the item is examined, so it says the same thing for a perfect item and for a null one. Error level is wrong for a routine event, and the tag gives no hint of which view holder wrote it.

The useful information is lost further down. When the image URL for the current selection state is null or empty, the code sets icon_vehicle_place and carries on. When the name is null or empty, the label becomes an empty string. A null item takes both fallbacks in the unselected branch. These are sensible things to display, but a developer looking at a placeholder icon cannot tell from the log whether the URL was missing or was present and failed to load.

Two inputs show the gap. Take position 2 with the name "Bike", is_selected false and an empty unselected_image. Today the log holds "traending : 2" at error level and nothing about the image. I want a warning that reads "bind position=2 name=Bike: unselected_image is empty, showing icon_vehicle_place". Take position 0 with the name "Car", is_selected true and a usable selected_image. Today that gives "traending : 0" at error level. Afterwards it gives nothing by default, and "bind position=0 name=Car is_selected=true" once debug is enabled for the tag.

I put the messages in two small private functions rather than building strings inside the branches. logBind replaces the existing call and handles the item as a whole. logMissing is called from the three fallback branches, because those branches already know that the value is missing. Checking all the fields up front would duplicate the conditions, and it would also need to work out which image matters for the current selection state. Calling from the branch means that a missing selected_image on an unselected tile is not reported, which is right because that bind does not use it.

The routine message goes through Log.isLoggable with Log.DEBUG. Simply changing Log.e to Log.d would fix the level, but it would still build and write a line on every bind. With the guard, the line is off at Android's default level of INFO and can be switched on for the RideTypeVH tag on a device. The warnings are not guarded, since they describe faulty data. They do repeat if the same faulty item is bound again. I accept that, because remembering what has been reported would add state to a recycled holder for little gain.

The null item needs care. It falls into the unselected branch with no image and then into the empty name branch, so naive logging would give three warnings for one cause. logBind reports the null item once, and logMissing returns early when the item is null. For a real item, logMissing says whether the value is null or empty, because those probably point to different mistakes in the source data. A null is_selected is not a fault here, since it counts as unselected, so it only shows up as is_selected=null in the debug line.

The fallback statements themselves stay where they are, as do the text colours and the tags set at the end of the bind. RideTypeAdapter creates the holder from a view and a listener, and the constructor keeps that form. The one outward difference is in the log: anyone filtering on "traending" has to filter on RideTypeVH instead.

A test that captures log output should pin down four cases. A complete item gives no warning and no error. An item with an empty unselected_image gives exactly one warning, naming that field and the position. A selected item that lacks only unselected_image gives none. A null item gives exactly one warning, while the tile still shows the placeholder icon and empty text. It is also worth checking that the debug line appears only when the tag is loggable at debug level.

@@ -37,7 +37,7 @@
         // The cast allows null, and every read below goes through a safe call, so a null item
         // shows the grey unselected style with the placeholder icon and empty text.
         var mMerchantCategory = t as VehicleType?
-        Log.e("traending", "traending : " + position)
+        logBind(mMerchantCategory, position)
             // is_selected is nullable, and null counts as not selected.
             if (mMerchantCategory?.is_selected != null &&  mMerchantCategory?.is_selected!!) {
                 tvCategory.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
@@ -46,6 +46,7 @@
                     // and is set directly when the URL is empty.
                     ImageSetter.loadImage(itemView.context, mMerchantCategory?.selected_image!!, R.drawable.icon_vehicle_place, ivCategory)
                 } else {
+                    logMissing(mMerchantCategory, position, "selected_image", mMerchantCategory?.selected_image, "icon_vehicle_place")
                     ivCategory.setImageResource(R.drawable.icon_vehicle_place)
                 }
             } else {
@@ -53,12 +54,14 @@
                 if (!mMerchantCategory?.unselected_image.isNullOrEmpty()) {
                     ImageSetter.loadImage(itemView.context, mMerchantCategory?.unselected_image!!, R.drawable.icon_vehicle_place, ivCategory)
                 } else {
+                    logMissing(mMerchantCategory, position, "unselected_image", mMerchantCategory?.unselected_image, "icon_vehicle_place")
                     ivCategory.setImageResource(R.drawable.icon_vehicle_place)
                 }
             }
             if (!mMerchantCategory?.name.isNullOrEmpty()) {
                 tvCategory.text = mMerchantCategory!!.name
             } else {
+                logMissing(mMerchantCategory, position, "name", mMerchantCategory?.name, "an empty label")
                 tvCategory.text = ""
             }
         // Tags are set after drawing and become null when the item is null, so a recycled tile
@@ -68,4 +71,36 @@
         tvCategory.tag = mMerchantCategory
     }
 
+    // A null item is always worth a warning. A normal bind is only logged when debug is enabled
+    // for TAG, because binding runs again each time a tile is recycled or refreshed.
+    private fun logBind(vehicleType: VehicleType?, position: Int) {
+        if (vehicleType == null) {
+            Log.w(TAG, "bind position=$position: item is null, showing an empty unselected tile")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=$position name=${vehicleType.name} is_selected=${vehicleType.is_selected}")
+        }
+    }
+
+    // Called from the fallback branches, so value is always null or empty here. A null item has
+    // already been reported by logBind, and its fields are not reported one by one.
+    private fun logMissing(
+        vehicleType: VehicleType?,
+        position: Int,
+        field: String,
+        value: CharSequence?,
+        fallback: String
+    ) {
+        if (vehicleType == null) {
+            return
+        }
+        val state = if (value == null) "null" else "empty"
+        Log.w(TAG, "bind position=$position name=${vehicleType.name}: $field is $state, showing $fallback")
+    }
+
+    private companion object {
+        const val TAG = "RideTypeVH"
+    }
+
 }
